API responses for a user's app version record expose the notice state only as the raw number in isNotice, where 1 means not yet notified and 2 means notified. Every client has to know and repeat that mapping. The response should also carry a plain yes/no "has been notified" value. Unknown or missing codes should stay distinguishable from a real "no", and the raw field should stay as it is.

The DTO holds isNotice as an Integer. Its meaning lives only in the Swagger description on the field: 1 means not notified, 2 means notified. Nothing in the class turns that code into something a consumer can use directly. Both 1 and 2 also appear only inside that description string. So any front end or service reading the response has to hard-code the mapping, and would silently get it wrong if it assumed 0/1 or true/false, which is the usual habit. I want the DTO itself to state the mapping once and offer a derived boolean next to the raw value.

I could add a new stored field and fill it in toDtoFromBo after BeanUtils.copyProperties. That has drawbacks. The value could drift from isNotice whenever someone calls setIsNotice later, and the page and list paths would need it too. They go through toDtoFromBo anyway, but a stored copy is still one more thing to keep in sync. A computed getter, getNoticed, reads isNotice each time, so it is always consistent and needs no change to the three conversion methods. BeanUtils.copyProperties writes only target properties that have setters. A getter with no setter therefore does not affect the bean copy. I also name the two codes as constants, NOTICE_PENDING and NOTICE_SENT, so the mapping stands in code rather than only in the annotation text. The existing isNotice field, its annotation and its getter and setter stay untouched.

The return type is Boolean, not boolean, on purpose. A null isNotice, or a code other than 1 or 2, must not show up as false. That would claim "not notified" for a record whose state is simply unknown. So 2 gives true, 1 gives false, and anything else, including null, gives null. I check for null before comparing against the int constants, because the comparison unboxes isNotice and would throw on null. The getter carries an @ApiModelProperty so the generated API docs describe the new property and its null case.

Callers will notice one thing: JSON responses built from this DTO gain a "noticed" property beside "isNotice". The DTO is for responses, so a read-only property fits. If some client ever posts this shape back, unknown-property handling in the mapper probably already tolerates it, but that still has to be checked. The constants are public static final. They are not bean properties and do not appear in the serialized output.

Take a record with isNotice 2. Today its response shows isNotice 2 and nothing else about the notice state. After the change it also shows noticed true. A record with isNotice 1 gains noticed false. One with isNotice null, or an unexpected 3, gains noticed null. A test should pin these four cases on getNoticed. It should also check that toDtoFromBo on a BO with isNotice 2 yields a DTO whose getIsNotice is still 2 and whose getNoticed is true, confirming the bean copy is unaffected.

@@ -42,6 +42,12 @@
 
     @ApiModelProperty(value = "数据状态-1：无效1：正常")
     private Integer status;
+
+    /** isNotice 取值：未通知 */
+    public static final int NOTICE_PENDING = 1;
+
+    /** isNotice 取值：已通知 */
+    public static final int NOTICE_SENT = 2;
 
     /**
      * 对象转换 dto
@@ -119,6 +125,24 @@
         return isNotice;
     }
 
+    /**
+     * 是否已通知，由 isNotice 推导
+     * @return true 已通知，false 未通知，isNotice 为空或取值未知时返回 null
+     */
+    @ApiModelProperty(value = "是否已通知（由isNotice推导，取值未知时为空）")
+    public Boolean getNoticed() {
+        if(null == isNotice){
+            return null;
+        }
+        if(isNotice == NOTICE_SENT){
+            return Boolean.TRUE;
+        }
+        if(isNotice == NOTICE_PENDING){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
